In the collected houses list, the monthly rental loses its fractional part, so a house at 2500.8 looks like 2500 and seems cheaper than it is. Show the rental with up to two decimals, rounding anything finer, while whole amounts still appear as plain integers.

When a row of rent way 1 is bound, the text for tv_rental_month is built from item.getRental().intValue(). That call cuts everything after the decimal point, and it never rounds up, so the figure can only be equal to or lower than the real rental. Someone comparing saved houses by price gets a slightly wrong number with no hint that anything was dropped.

The obvious shortcut is to pass the rental straight to String.valueOf, but then the text depends on how the number is held: a whole amount could come out as 2500.0 or 2500.00, which is noisier than today. A DecimalFormat with the pattern 0.## shows decimals only when they exist and adds no thousands separators, so whole amounts look as they do now. I fix its symbols to Locale.US, because otherwise the decimal mark and digits would follow the phone's language, whereas the integer text does not. Binding should run on the main thread, so one shared formatter is enough and no row has to build its own.

With a rental of 2500.8 the present line gives "2500" and the new one gives "2500.8". With 2500.00 both give "2500". A rental below one, such as 0.5, now reads "0.5" rather than "0", since the pattern keeps a leading zero. More than two decimals are rounded, so 2500.999 becomes "2501". The rental is an object with intValue, probably a BigDecimal or a Double, and the formatter accepts any standard number object, so the exact type should not matter.

A test should pin the whole amount, the one-decimal and two-decimal cases, and the rounding case, ideally also under a default locale that writes a decimal comma. The text can now be up to three characters longer when the integer part is unchanged, so it still has to be checked that tv_rental_month has room for it in the layout. Both collection activities construct this adapter themselves, and neither needs to change, because the constructor and the selection methods they call keep their form.

@@ -25,13 +25,23 @@
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
 public class HouseCollectRVAdapter extends AutoRVAdapter {
+    /**
+     * 月租金格式：最多保留两位小数，整数金额不显示小数点；
+     * 固定使用 Locale.US 的符号，避免随系统语言变化
+     */
+    private static final DecimalFormat RENTAL_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * 是否处于编辑状态
      */
@@ -76,8 +86,9 @@
 
             holder.getTextView(R.id.tv_owner_name).setText(item.getName());
             holder.getTextView(R.id.tv_community_name).setText(item.getCommunity());
-            // intValue drops any fractional part of the rental, so 2500.8 is shown as "2500".
-            holder.getTextView(R.id.tv_rental_month).setText(String.valueOf(item.getRental().intValue()));
+            // Decimals appear only when the rental has them, so 2500.8 is shown as "2500.8" and
+            // 2500.00 as "2500". Anything finer than two decimals is rounded.
+            holder.getTextView(R.id.tv_rental_month).setText(RENTAL_FORMAT.format(item.getRental()));
 
             TagFlowLayout fl = (TagFlowLayout)holder.get(R.id.fl_label_show);
             // A fresh tag adapter is attached on every bind, so recycled rows never keep another
